The payment grid offers a seventh "enter your own amount" cell, but the screen has no way to read a typed amount. Choosing that cell always ends in the "please choose or enter an amount" toast, so users can only pay the six fixed amounts. The screen needs a real custom amount entry. Typing should select the custom cell, and tapping a fixed amount should discard the typed value. Empty, zero or malformed input should still be refused with the existing toast. A short hint should confirm the amount, and a typed value must never overflow when it is scaled for the order.

Today the amount grid is built from seven ItemConfig entries: 10, 30, 50, 100, 300 and 500, then one built with -1 and the last flag set. getSelectedAmount returns the selected config's getCount(), or -1 when nothing is selected. The custom cell's count is -1 itself. So when the user picks it, getSelectedAmount returns -1, and onClick shows "请您选择或者输入一个金额" and never creates an order. The toast text itself asks the user to "choose or enter" an amount. Entering an amount is clearly part of the intended flow, but no path in this class ever reads one.

The class already declares amountInput, tipView and footerView, and none of them is ever assigned. That fits the picture: the input row was planned and never wired up. The adapter's OnInputAmountListener also exists, and it selects the last cell, so selecting the custom cell on input is already the intended behaviour. What is missing is a place that holds the typed number, a way to turn it into the amount, and a way to keep the typed value and the grid selection consistent.

I could look for an input field inside PayAmountAdapter's last cell and read it from there. But the only adapter calls this class makes are selectItem, getSelected and setOnInputAmountListener, and I don't want to lean on internals I can only guess at. Inflating a new layout by name through GalvaFenResourceUtils would also tie the change to a resource that the host app may not ship. So I build the row in code instead. A vertical LinearLayout holds a number-only EditText and a TextView for the hint, and it is stored in the existing amountInput, tipView and footerView fields. It needs no new resources and no new adapter API.

The row goes into methodList with addFooterView(footerView, null, false), placed before setAdapter. On older platform versions a footer must be added before the adapter is set, and initMethodList is where the adapter is set, so that is where it belongs. Passing false for isSelectable keeps the footer out of item clicks. Since it is a footer and not a header, the positions that methodAdapter.setItemSelected receives for the payment methods do not change. findViews builds the row, and onCreateView already calls findViews before initData, so the fields exist when initMethodList and initAmountGrid use them. The comment there stays true.

I name the -1 marker CUSTOM_AMOUNT and use it both when the seventh ItemConfig is built and when getSelectedAmount checks for it. The value stays -1, so whatever the adapter does with that entry is unaffected. With a name, the check in getSelectedAmount reads as "the custom cell is selected" instead of a bare comparison against -1, which also happens to be the error return.

getSelectedAmount now works like this. No selection still gives -1. A fixed cell still gives its count. The custom cell gives the parsed input, or -1 when the input is empty, does not parse, or is not positive. The new parseInputAmount does the parsing. Because the error value stays -1, onClick needs no change. The same toast covers both "nothing chosen" and "custom chosen but nothing usable typed", which matches its wording.

Overflow is the one real numeric hazard. onClick stores money * 100 as an int under galvafen_key_money. A typed 30000000 would become 3000000000, which does not fit in an int. An EditText with TYPE_CLASS_NUMBER allows any number of digits, and Integer.parseInt would throw on very long input. I cap the input with an InputFilter.LengthFilter of MAX_INPUT_LENGTH, which is six digits. The largest value is then 999999, and scaled by 100 it is 99999900, well within range. I still catch NumberFormatException in parseInputAmount, so that the parse does not depend on the filter alone.

Keeping the two inputs in step needs two listeners. A TextWatcher on amountInput selects the last cell and calls refreshSelection whenever the text is non-empty. That is the same order of calls the onInputAmount listener uses. In the other direction, tapping any cell other than the last clears the typed text before selectItem runs. Without that, a stale typed value would sit next to a highlighted fixed amount and confuse the user about what will be charged. Clearing it fires the watcher with empty text, which selects nothing and only clears the hint, so selectItem(position) still wins. Tapping the custom cell itself moves focus to the input so the user can type straight away.

The hint comes from updateTip, which the watcher calls on every change. Empty input clears it, a positive value shows "本次充值X元", and anything else shows a prompt for a whole number above zero. It only describes the input; it does not decide whether the order goes ahead. onClick still makes that decision through getSelectedAmount. The visible strings are plain Chinese literals, in the same style as the existing toast.

Example one: the user taps the custom cell and types "250". Today, getSelectedAmount returns -1 from the custom config, the toast appears and no order is created. Afterwards, the watcher selects index 6 (amounts.size() - 1), the hint reads "本次充值250元", and getSelectedAmount returns 250. onClick then puts 25000 under galvafen_key_money and calls createOrder with the selected method.

Example two: the user types "0", then taps the 50 cell. Before tapping, getSelectedAmount returns -1 because the value is not positive, so pressing pay shows the toast, and the hint asks for an amount above zero. After tapping 50, the input is cleared, the hint disappears, and getSelectedAmount returns 50, giving 5000 on the intent. The fixed amounts behave exactly as before in every case where nothing is typed.

Some edge cases remain. The first item is preselected and the input starts empty, so the initial state gives 10 as it does today. Typing and then deleting everything leaves the custom cell selected with empty input, so the result is -1 and the toast appears. I consider that correct. Leading zeros like "007" parse to 7. Whitespace is trimmed before parsing.

Tests should pin down the following. getSelectedAmount gives the fixed counts unchanged. It gives the typed value when the custom cell is selected, and -1 for empty, zero or unparsable text. The input cannot exceed six digits, so the scaled value stays positive. Tapping a fixed cell clears a typed value. Typing selects index 6.

The new code uses only the platform's android.text and android.widget classes, so the imports for Editable, InputFilter, InputType, TextUtils, TextWatcher and LinearLayout have to be added. The public methods findViews, initData, initAmountGrid, initMethodList and getSelectedAmount keep their signatures, so GalvaFenPayActivity still creates the fragment and checks it with instanceof as it does now.

@@ -10,6 +10,11 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
 
 public class GalvaFenPayUnFixedFragment extends GalvaFenBaseFragment implements
 		View.OnClickListener {
+	// Count of the grid entry that stands for an amount typed by the user.
+	private static final int CUSTOM_AMOUNT = -1;
+	// At most six digits, so that the amount scaled by 100 always fits in an int.
+	private static final int MAX_INPUT_LENGTH = 6;
 	private AmountGridView amountGrid;
 	private ArrayList<PayType> payMethods;
 	private ListView methodList;
@@ -73,6 +83,35 @@
 				.getId(getActivity(), "xy_pay_goto_pay"));
 		backButton = (ImageButton) rootView.findViewById(GalvaFenResourceUtils
 				.getId(getActivity(), "xy_pay_back"));
+		buildAmountInput();
+	}
+
+	/**
+	 * Builds the custom amount row in code: a number-only input and a tip line below it. The row
+	 * is attached to the payment method list as a footer in initMethodList.
+	 */
+	private void buildAmountInput() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		amountInput = new EditText(getActivity());
+		amountInput.setSingleLine(true);
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+		amountInput.setHint("请输入充值金额（元）");
+		footer.addView(amountInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tipView = new TextView(getActivity());
+		footer.addView(tipView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerView = footer;
 	}
 
 	public void initData() {
@@ -90,8 +129,9 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void initAmountGrid() {
-		// Builds the grid choices: six entries from 10 to 500, then a seventh built with -1 and
-		// the last flag set, which the input listener below selects.
+		// Builds the grid choices: six entries from 10 to 500, then a seventh built with
+		// CUSTOM_AMOUNT and the last flag set, which stands for the amount typed in amountInput
+		// and which the input listeners below select.
 		amounts = new ArrayList<ItemConfig>();
 		amounts.add(new ItemConfig(10, true, false));
 		amounts.add(new ItemConfig(30, false, false));
@@ -99,7 +139,7 @@
 		amounts.add(new ItemConfig(100, false, false));
 		amounts.add(new ItemConfig(300, false, false));
 		amounts.add(new ItemConfig(500, false, false));
-		amounts.add(new ItemConfig(-1, false, true));
+		amounts.add(new ItemConfig(CUSTOM_AMOUNT, false, true));
 		amountAdapter = new PayAmountAdapter(amounts, getActivity());
 
 		amountGrid.setAdapter(amountAdapter);
@@ -109,6 +149,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position != amounts.size() - 1) {
+					// A fixed amount replaces any typed amount, so the two never disagree.
+					amountInput.setText("");
+				} else {
+					amountInput.requestFocus();
+				}
 				amountAdapter.selectItem(position);
 				amountGrid.refreshSelection();
 			}
@@ -122,10 +168,33 @@
 				amountGrid.refreshSelection();
 			}
 		});
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing anything selects the custom entry; clearing the text leaves the
+				// selection to whoever cleared it.
+				if (s.length() > 0) {
+					amountAdapter.selectItem(amounts.size() - 1);
+					amountGrid.refreshSelection();
+				}
+				updateTip();
+			}
+		});
 	}
 
 	public void initMethodList() {
 		methodAdapter = new PayMethodAdapter(payMethods, getActivity());
+		// The footer must be added before setAdapter; it is not selectable, so the positions
+		// passed to setItemSelected still match payMethods.
+		methodList.addFooterView(footerView, null, false);
 		methodList.setAdapter(methodAdapter);
 		methodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -173,11 +242,48 @@
 	}
 
 	/**
-	 * Returns the count of the adapter's selected ItemConfig, or -1 when the adapter has no
-	 * selection.
+	 * Returns the count of the adapter's selected ItemConfig, or the typed amount when the custom
+	 * entry is selected. Returns -1 when the adapter has no selection, or when the custom entry is
+	 * selected but the input is empty, invalid or not above zero.
 	 */
 	public int getSelectedAmount() {
 		ItemConfig config = amountAdapter.getSelected();
-		return config != null ? config.getCount() : -1;
+		if (config == null) {
+			return -1;
+		}
+		if (config.getCount() == CUSTOM_AMOUNT) {
+			return parseInputAmount();
+		}
+		return config.getCount();
+	}
+
+	/**
+	 * Parses the typed amount in whole yuan, or returns -1 when it is empty, invalid or not
+	 * above zero.
+	 */
+	private int parseInputAmount() {
+		String text = amountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateTip() {
+		if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+			tipView.setText("");
+			return;
+		}
+		int value = parseInputAmount();
+		if (value > 0) {
+			tipView.setText("本次充值" + value + "元");
+		} else {
+			tipView.setText("请输入大于0的整数金额");
+		}
 	}
 }
